The migration of the soil microorganism toxicity summary does everything in one long method. Key information, the two key values and the discussion with attachments sit in bare brace scopes, and the step that registers the finished section comes only after all of them. A reader has to go through every field mapping to see the overall sequence. Please restructure it so that the order of steps is visible at a glance and each group can be read and changed alone. The migrated content, the order in which it is written and the returned section must stay exactly as they are.

The migrate method does two jobs at once. It sets the sequence of the migration, which is data protection first, then three groups, then registration and return. It also holds every field mapping inside those groups. The groups are separated only by anonymous braces, which have no name and say nothing about their purpose. To learn that migrationContext.add(section) runs last, I have to read past the mappings for text, quantities and attachments.

The braces do serve a purpose today, since they keep i5set1 local to the key value group. That is a sign that each group is already a unit: it opens a block, places its content and closes the block. The only thing the groups take from the surrounding method is i5root. None of them touches section directly, and none passes a result to the next. So each can become a private method with a single I5Block parameter, and migrate can shrink to three calls followed by the registration and the return.

I considered one generic helper that opens a block, runs some content and closes it. It would save a few lines, but the three bodies differ: one text, two physical quantities read from a nested set block, and a text plus an attachment list. Such a helper would need a callback for each group and would hide the plain startBlock and endBlock pairing. A table of source and target names suits these groups no better, because the key values need their own nested lookup. Three small methods keep the style of the present lines and remain easy to compare with the source format.

Order is the main thing to protect. The place calls never name the block they write to, so they probably rely on whichever block startBlock has opened most recently. Each method must therefore hold both its startBlock and its endBlock, and the calls must follow the sequence KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion. The lookup of SOIL_MICROORGANISMS_TOXICITY also stays after the opening of its block. If that lookup fails, it fails at the same point as before, and I add no new handling around it.

Naming needs some care, since the class extends a parent that supplies inherited helpers. A private method whose signature matches an accessible inherited one would not compile, and a general name such as migrateDiscussion is the sort a parent could well have. I put SoilMicro into all three names, which makes a clash unlikely and also says which summary they serve. Because they are private, nothing outside the class can come to depend on them. MigratorListing only constructs this migrator with a context, so it needs no change.

Take a source summary with an LC50 of 12 mg/kg and a NOEC of 3 mg/kg. Under the present lines, the value from VALUEUNIT_LC50_SOIL_VALUE goes to ShortTermEc50OrLc50ForSoilMicroorganisms, and the one from VALUEUNIT_NOEC_SOIL_VALUE goes to LongTermEc10Lc10OrNoecForSoilMicroorganisms. Under the new lines the same two calls run with the same arguments in the same order, so 12 mg/kg is still the short-term value and 3 mg/kg the long-term one. A summary with two ATTACHMENT_SE set blocks likewise still passes both to migrateAttachmentList in one call.

Two comments need attention. The class comment describes the three groups, which remains true, but it should now say that each has its own method, so that a reader knows where to look. The comment in the key value group also compares the field names with those of other soil summaries. That remark explains nothing about this mapping and can go stale when another class changes, so I keep only the sentence that says which source value fills which target.

A test should pin down the result rather than the new methods. It should migrate a document with both texts, both quantities and at least two attachments, then check that each lands in its target field and that the blocks are written in the present order. It should also check that the section is added to the context exactly once, after the discussion, and that the same object is returned. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * endpoint summary section that the parent migrator creates. Data-protection details are migrated
  * first. Three startBlock/endBlock groups then follow in order: key information text, two key
  * values from SOIL_MICROORGANISMS_TOXICITY, and the discussion with attachments. The section is
- * registered with the migration context once complete, and is then returned.
+ * registered with the migration context once complete, and is then returned. Each group is written
+ * by a private method of its own, called from migrate.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -26,46 +27,48 @@
 
         migrateAdministrativeDataSummary_DataProtection(i5doc);
 
-        {
-            startBlock("KeyInformation");
-
-            placeText("KeyInformation",
-                      i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION", "set", "TEXT_BELOW"));
-
-            endBlock();
-        }
-
-        {
-            startBlock("KeyValueForChemicalSafetyAssessment");
-
-            I5Block i5set1 = i5root.extractSingleBlock("SOIL_MICROORGANISMS_TOXICITY", "set");
-
-            // LC50 fills the short-term microorganism target and NOEC fills the long-term target.
-            // The source field names match the other soil summaries, so only the set block path
-            // differs.
-            placePhysicalQuantity("ShortTermEc50OrLc50ForSoilMicroorganisms",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
-            placePhysicalQuantity("LongTermEc10Lc10OrNoecForSoilMicroorganisms",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE"));
-
-            endBlock();
-        }
-
-        {
-            startBlock("Discussion");
-
-            placeText("Discussion",
-                      i5root.extractText("SUM_TERR_MICROORG_TOX", "set", "RICHTEXT_BELOW"));
-
-            // The attachment list is built from every ATTACHMENT_SE set block.
-            placeAttachmentList("AttachedDocument",
-                                migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
-
-            endBlock();
-        }
+        placeSoilMicroKeyInformation(i5root);
+        placeSoilMicroKeyValues(i5root);
+        placeSoilMicroDiscussion(i5root);
 
         migrationContext.add(section);
 
         return section;
     }
+
+    private void placeSoilMicroKeyInformation(I5Block i5root) {
+        startBlock("KeyInformation");
+
+        placeText("KeyInformation",
+                  i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION", "set", "TEXT_BELOW"));
+
+        endBlock();
+    }
+
+    private void placeSoilMicroKeyValues(I5Block i5root) {
+        startBlock("KeyValueForChemicalSafetyAssessment");
+
+        I5Block i5set1 = i5root.extractSingleBlock("SOIL_MICROORGANISMS_TOXICITY", "set");
+
+        // LC50 fills the short-term microorganism target and NOEC fills the long-term target.
+        placePhysicalQuantity("ShortTermEc50OrLc50ForSoilMicroorganisms",
+                              i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
+        placePhysicalQuantity("LongTermEc10Lc10OrNoecForSoilMicroorganisms",
+                              i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE"));
+
+        endBlock();
+    }
+
+    private void placeSoilMicroDiscussion(I5Block i5root) {
+        startBlock("Discussion");
+
+        placeText("Discussion",
+                  i5root.extractText("SUM_TERR_MICROORG_TOX", "set", "RICHTEXT_BELOW"));
+
+        // The attachment list is built from every ATTACHMENT_SE set block.
+        placeAttachmentList("AttachedDocument",
+                            migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+
+        endBlock();
+    }
 }
